When a file does not say what its length unit is, the bounds preview is no help in working it out: width, depth and height all read "?" until a unit is picked, so the user has to try the units one at a time and remember the sizes. While the panel has no default unit and the bounds are known, show the model's size under every unit the caller offers, in the display unit, and let the user choose a unit straight from there. It should stay up after a choice, so another can be tried. Files with a known unit keep today's preview.

The preview exists so the user can judge whether a length unit makes sense for the model. In updateBoundsLbl, the branch without a usable source unit builds one string, a question mark followed by the display unit, and gives it to width, depth and height alike. The other branch subtracts the corners of the box and converts each span from the source unit to the display unit. So the numbers appear only after a unit has been chosen, which is the very decision they are meant to support.

Take a box running 0..120 in x, 0..96 in y and 0..30 in z, with feet as the display unit and no source unit. The present lines give "? ft" three times, although the spans are known exactly. If the user selects inches the labels become 10 ft, 8 ft and 2.5 ft; if they select feet they become 120 ft, 96 ft and 30 ft. Anyone who knows the object recognises the right line at once, but only one line can be seen at a time and the comparison happens from memory.

What is missing is therefore a view across units, not another number for the current one. I want a small table under the three dimension labels, with a row for each offered unit and columns for width, depth and height in the display unit. For the box above, an inch row reads 10 ft, 8 ft, 2.5 ft and a foot row reads 120 ft, 96 ft, 30 ft, next to each other. The exact digits go through the same toString conversion and formatting the labels use, so a row and the labels cannot disagree about a unit.

An automatic guess would be the other direction: pick the unit whose size looks plausible. I reject that because nothing in the panel knows whether the model is a screw or a building, and a silent wrong guess is worse than an honest question mark. Showing the candidates leaves the judgement with the person who has the knowledge, and it leaves the question mark labels correct for as long as nothing is chosen.

The next question is when the table should be there. Tying it to an empty selection is tempting, since that is when the question marks appear, but then the first click would make it vanish. A user who picks inches and has second thoughts would be back to stepping through the list. The better signal is d_defUnit, which setUnit records: if it is null, the file gave no unit, and that stays true whatever the user tries afterwards. So the table is shown when the bounds are calculated and d_defUnit is null.

That fits how the panel is used. UnitsPnl calls load first, with a defer flag and the bounds, and then setUnit with the session's source length unit, which may probably be null for formats that carry no unit. Between those two calls d_defUnit is still null, so with immediate bounds the table is briefly switched on and then switched off by a known unit. The setUnit comment says the preview is refreshed there, so the final state follows the default. A caller that never sets a default also gets the table, which I think is right.

Each row names its unit as a link, and following the link selects that unit in the list. Routing the choice through d_unitsCB rather than keeping a second notion of the chosen unit matters: the combo box stays the only source of the selection, so what getUnit hands back should follow from it just as when the list is used directly. Clicking the unit that is already selected leaves the selection as it is, and a later click on another row simply moves it.

The rows come from the units collection passed to the constructor, not from the list after the panel has added its own custom entry. A custom length has no fixed size, only a starting value of 1 m until another is typed, so a row for it would have nothing meaningful to show. A null entry in the collection stands for an unknown unit and is skipped for the same reason. If that leaves no rows, the table stays hidden instead of showing a lone header.

I keep the rows in a plain list of small objects holding the unit and its three labels. A map keyed by unit would be shorter, but units that compare equal would collapse into one key and leave the earlier row's labels blank on screen. With a list every row that is displayed is also filled. The labels are built once in the constructor and only their text changes, so refreshing the preview does not rebuild components or register listeners again.

The span arithmetic should not exist twice. I move it out of the else branch into formatSize, which returns width, depth and height in that order, from x, y and z. updateBoundsLbl then uses it for the selected unit and the table uses it for each row. For a known unit the three label texts come from the same subtraction and the same conversion as before, so 0..12 in inches still shows as 1 ft.

The table sits inside d_boundsPnl, as the last row of the indented group after the height label. The comment on updateBoundsLbl says the preview is hidden for invalid calculated bounds, and being a child of that panel the table disappears with it, without a second check. It also starts out invisible, so a panel whose bounds are deferred does not show empty cells before anything has been computed; the calculated flag passed into updateBoundsLbl keeps it hidden until then.

Switching the table on or off changes the panel's height, so the refresh has to happen before the window is resized. updateBoundsLbl already ends with a repack once the label texts are set, and I put the table update just ahead of that call. That call then fits the dialog to the rows and the current label texts together; after a deferred calculation the link handler packs once more, when it makes the dimension labels visible. The work per refresh is three conversions per offered unit, which is negligible for a list short enough to sit in a combo box.

Two comments need to follow the behaviour. The one on setUnit should say that a null unit means the file names none and that the comparison is then offered, because that argument now decides something the user sees. The one on updateBoundsLbl should mention the comparison too. No signature changes, so UnitsPnl compiles as it stands, and the only difference on its side is the extra table when it passes a null unit.

A test should pin down the condition before the layout. With the box above, feet as display unit and inches and feet offered, calling load and then setUnit(null) should make the table visible with 10, 8 and 2.5 in the inch row. Activating the inch link should make getUnit return inches while the table remains. setUnit with inches on a fresh panel should hide it and leave the labels at the same sizes, and a deferred load should keep it hidden until the bounds arrive. A null among the offered units should produce no row.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -65,6 +66,10 @@
 	Unit d_defUnit;
 	
 	private final guiPanel d_boundsPnl;
+	
+	/** Model size under each offered unit; only shown when there is no default unit. */
+	private final guiPanel d_comparePnl = new guiPanel();
+	private final List<CompareRow> d_compareRows = new ArrayList<>();
 
 	/**
 	 * @param source - whether the prompt asks for the file's length unit
@@ -160,6 +165,9 @@
 		helper.addRow(d_widthLbl, 0);
 		helper.addRow(d_depthLbl, 0);
 		helper.addRow(d_heightLbl, 0);
+		// Custom has no fixed size to compare, so only the caller's units get a row.
+		buildComparePnl(units);
+		helper.addRow(d_comparePnl, 0);
 		helper.unindent();
 		helper.finalizeRows();
 		
@@ -267,6 +275,9 @@
 	/**
 	 * Records the default for bold rendering and selects it. The preview is refreshed with the
 	 * current bounds.
+	 * 
+	 * @param unit - the file's unit, or null if the file does not name one; the preview then also
+	 * compares the model size under each offered unit
 	 */
 	public void setUnit(Unit unit) {
 		d_defUnit = unit;
@@ -284,7 +295,92 @@
 		return Global.format(val) + " " + to.toString();
 	}
 	
-	/** Hides the preview for invalid calculated bounds; otherwise shows the dimensions, or "?" if the unit is unknown. */
+	/** The labels of one offered unit in the size comparison. */
+	private static class CompareRow {
+		final Unit unit;
+		final guiLabel widthLbl = new guiLabel();
+		final guiLabel depthLbl = new guiLabel();
+		final guiLabel heightLbl = new guiLabel();
+		
+		CompareRow(Unit unit) {
+			this.unit = unit;
+		}
+	}
+	
+	/**
+	 * Fills the comparison with a header and one row per unit. The unit name is a link that
+	 * selects the unit in the list.
+	 */
+	private void buildComparePnl(Collection<? extends Unit> units) {
+		d_comparePnl.setLayout(new GridLayout(0, 4, 12, 2));
+		d_comparePnl.add(new guiLabel(Intl.intl("Unit")));
+		d_comparePnl.add(new guiLabel(Intl.intl("Width")));
+		d_comparePnl.add(new guiLabel(Intl.intl("Depth")));
+		d_comparePnl.add(new guiLabel(Intl.intl("Height")));
+		
+		for (Unit unit : units) {
+			// A null entry stands for an unknown unit and has no size.
+			if (unit == null) {
+				continue;
+			}
+			
+			final HTMLLabel link = new HTMLLabel("<a href='unit'>"+unit.toString()+"</a>");
+			link.setOpenLinksAsWebpages(false);
+			link.setToolTipText(Intl.intl("Select this length unit."));
+			link.addHyperlinkListener(e -> {
+				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+					d_unitsCB.setSelectedItem(unit);
+				}
+			});
+			
+			final CompareRow row = new CompareRow(unit);
+			d_compareRows.add(row);
+			d_comparePnl.add(link);
+			d_comparePnl.add(row.widthLbl);
+			d_comparePnl.add(row.depthLbl);
+			d_comparePnl.add(row.heightLbl);
+		}
+		
+		// Nothing to compare until the bounds are known.
+		d_comparePnl.setVisible(false);
+	}
+	
+	/**
+	 * Shows the size under each offered unit if the bounds are calculated and there is no default
+	 * unit. This does not depend on the selection, so the user can try several units in turn.
+	 */
+	private void updateComparison(boolean calculated, AABox modelBounds, Unit display) {
+		final boolean show = calculated && d_defUnit == null && !d_compareRows.isEmpty();
+		d_comparePnl.setVisible(show);
+		if (!show) {
+			return;
+		}
+		
+		for (CompareRow row : d_compareRows) {
+			String[] size = formatSize(modelBounds, row.unit, display);
+			row.widthLbl.setText(size[0]);
+			row.depthLbl.setText(size[1]);
+			row.heightLbl.setText(size[2]);
+		}
+	}
+	
+	/** Returns the width, depth and height of the bounds, in that order, in the display unit. */
+	private static String[] formatSize(AABox bounds, Unit source, Unit display) {
+		Point3d min = bounds.getMin();
+		Point3d max = bounds.getMax();
+		// x is width, y is depth and z is height. For example, a span of 0..12 in inches shows
+		// 1 ft when the display unit is feet.
+		return new String[] {
+			toString(max.x-min.x, source, display),
+			toString(max.y-min.y, source, display),
+			toString(max.z-min.z, source, display)
+		};
+	}
+	
+	/**
+	 * Hides the preview for invalid calculated bounds; otherwise shows the dimensions, or "?" if
+	 * the unit is unknown, and the comparison of the offered units if there is no default unit.
+	 */
 	final void updateBoundsLbl(boolean yes, AABox modelBounds) {
 		if (modelBounds == null) {
 			return;
@@ -306,20 +402,19 @@
 			String qq = "? " + display.toString();
 			width = depth = height = qq;
 		} else {
-			Point3d min = modelBounds.getMin();
-			Point3d max = modelBounds.getMax();
-			// x is width, y is depth and z is height. For example, a span of 0..12 in inches shows
-			// 1 ft when the display unit is feet.
-			width = toString(max.x-min.x, source, display);
-			depth = toString(max.y-min.y, source, display);
-			height= toString(max.z-min.z, source, display);
+			String[] size = formatSize(modelBounds, source, display);
+			width = size[0];
+			depth = size[1];
+			height= size[2];
 		}
 
 		d_widthLbl .setText(String.format(Intl.intl("Model Width:  %s"), width));
 		d_depthLbl .setText(String.format(Intl.intl("Model Depth:  %s"), depth));
 		d_heightLbl.setText(String.format(Intl.intl("Model Height: %s"), height));
 
-		// label lengths may have changed, readjust size to fit
+		updateComparison(yes, modelBounds, display);
+
+		// label lengths and the comparison may have changed, readjust size to fit
 		repack();
 	}
 
